The seven-day table on the statistics screen always lists the days from Monday to Sunday, whatever the device's locale says the week starts on. Users whose week starts on Sunday, or on Saturday, see their week split in the wrong place, and the highlighted current day sits somewhere they don't expect. The rows should follow the locale's first day of the week. The current-day highlight and all per-day values must stay the same. If the rows are arranged in a way that cannot safely be reordered, the table should simply stay as the layout defines it.

Today the activity binds seven row containers, layoutMonday through layoutSunday, from the layout in onCreate. It never touches their position afterwards, so the table shows whatever order the XML gives. That is probably Monday first, since the bindings and day labels are written Monday to Sunday. The weekday labels are localized with DateUtils.getDayOfWeekString, so the names follow the device locale but the order does not. A US user sees Sunday at the bottom, although their calendar puts it first. That gap is what I want to close.

The platform already knows the answer. Calendar.getInstance().getFirstDayOfWeek() returns a Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday) for the default locale. The handler already uses those same constants to decide which row to highlight. So I can express the wanted order purely in terms of Calendar values and map each value to its row.

That mapping is the first thing I need. Right now it exists only inside the highlight switch, where each case calls setBackgroundColor on one specific layout field. I add a small private method, getDayLayout, that takes a DAY_OF_WEEK value and returns the matching LinearLayout field, or null for anything outside 1 to 7. With it, the highlight code no longer needs seven explicit clears plus a seven-case switch. A single loop from Calendar.SUNDAY to Calendar.SATURDAY paints each row faint green when its day equals dayOfWeek and black otherwise. The outcome is identical to the present code. On a Wednesday, dayOfWeek is 4, the loop paints layoutWednesday with BatteryUtils.colorGreenFaint and the other six with Color.BLACK, exactly as the clear-then-switch did. The rewrite matters because the highlight now clearly depends on the day, not on where a row sits.

The reordering itself goes in a second method, orderDayRows. onCreate calls it once, right after the seven layouts are bound and before the weekday labels are filled in. The per-day TextViews and day names probably live inside those row containers, so moving a row carries its labels and values with it. Nothing in the refresh loop needs to know the new order, because every per-day TextView stays bound to its own field.

I could have reordered by hard-coding the parent's id, or by rebuilding the table in code. The layout is outside this class, though, and I don't want to assume its structure more than necessary. Instead, orderDayRows checks the structure before moving anything. It takes layoutMonday's parent and requires it to be a ViewGroup. It requires all seven rows to share that same parent. It then collects their child indices and requires the span between the lowest and highest index to be exactly 6. Seven distinct children spread over seven positions means nothing else, such as a divider or header, sits between them. If any check fails, the method returns and the table stays exactly as inflated. The worst case is the current behaviour, never a broken screen.

When the checks pass, the method removes all seven rows from the group and re-adds them starting at the lowest index. The day for each position is (firstDayOfWeek - 1 + position) % 7 + 1. With a Sunday start (1) that gives 1, 2, … 7, so Sunday, Monday, … Saturday. With a Monday start (2) it gives 2, 3, 4, 5, 6, 7, 1, which is Monday to Sunday, the order the table probably has today. With a Saturday start (7) it gives 7, 1, 2, … 6. Removing and re-adding the rows in an unchanged order is harmless, so I don't special-case the Monday locale.

ViewGroup.removeView leaves the child's LayoutParams on the view. addView(View, int) reuses the child's existing params when they are set, so widths, weights and margins from the XML survive the move. Inserting at firstIndex + position, in ascending position order, puts each row right after the previous one. Views before or after the block keep their relative place.

Calendar.getInstance() is evaluated in onCreate with the default locale. A locale change at runtime is a configuration change, so the activity is probably recreated and orderDayRows runs again with the new first day. Rotation recreates the activity too. The fresh layout is inflated in XML order and reordered again, so repeated creation never accumulates moves.

The highlight logic keeps its lastDayOfWeek guard and still reads the weekday on every tick. The highlight therefore still moves at midnight while the screen is open, now on whichever row carries that day. Because getDayLayout is defined for all seven values, the loop never hits its null branch. The null return exists only so the method has a defined answer for an out-of-range value.

I also update the comment on the row container fields, which now should say that onCreate may reorder the rows. The old highlight comments described the clear-all-then-switch sequence and the Wednesday example in terms of the switch. I replace them with a comment that fits the loop and keeps the Wednesday example accurate. Two imports are needed, android.view.ViewGroup and android.view.ViewParent. Both belong to the same framework package as the View import already in the file.

Several things stay untouched on purpose. The insertcode header check in onCreate is not changed. The reset dialog still writes the same preference keys and BatteryInfo setters. onResume and onPause still start and stop the same message-1 loop. The per-day text formatting is unchanged. This tab is created by the parent tab host through an intent to the class, and nothing in that path depends on row order, so the caller sees no difference apart from the table's order.

A test should set the default locale to one with a Sunday start, launch the activity, and assert the child order of the rows' parent: the row with id dom first, then lun through sab. Under a Monday-first locale it should assert lun first and dom last. A Saturday-first locale should put sab first. A separate case should check that the highlight lands on the row whose id matches the current weekday, not on the row at that weekday's old position. Ideally a last case should inflate a layout with a view between two day rows and confirm that nothing moves.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,7 +119,9 @@
 	private TextView tempRangeSunday;
 	
 	/**
-	 * Row containers for each day; their background colour marks the current day.
+	 * Row containers for each day; their background colour marks the current day. onCreate may
+	 * move them so the table starts on the locale's first day of the week, but each field keeps
+	 * pointing at the same day's row.
 	 */
 	private LinearLayout layoutMonday;
 	private LinearLayout layoutTuesday;
@@ -285,41 +289,12 @@
 				if (dayOfWeek != lastDayOfWeek) {
 					lastDayOfWeek = dayOfWeek;
 					
-					// Clearing all seven rows first means only the new day keeps the highlight
-					// after a change.
-					layoutMonday.setBackgroundColor(Color.BLACK);
-					layoutTuesday.setBackgroundColor(Color.BLACK);
-					layoutWednesday.setBackgroundColor(Color.BLACK);
-					layoutThursday.setBackgroundColor(Color.BLACK);
-					layoutFriday.setBackgroundColor(Color.BLACK);
-					layoutSaturday.setBackgroundColor(Color.BLACK);
-					layoutSunday.setBackgroundColor(Color.BLACK);
-					
-					// For example, on a Wednesday DAY_OF_WEEK is 4, which matches
-					// Calendar.WEDNESDAY and colours layoutWednesday; each of the seven possible
-					// values has its own case.
-					switch(dayOfWeek) {
-					case Calendar.SUNDAY:
-						layoutSunday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
-					case Calendar.MONDAY:
-						layoutMonday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
-					case Calendar.TUESDAY:
-						layoutTuesday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
-					case Calendar.WEDNESDAY:
-						layoutWednesday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
-					case Calendar.THURSDAY:
-						layoutThursday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
-					case Calendar.FRIDAY:
-						layoutFriday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
-					case Calendar.SATURDAY:
-						layoutSaturday.setBackgroundColor(BatteryUtils.colorGreenFaint);
-						break;
+					// Every row is repainted, black for the other days and faint green for today,
+					// so only the new day keeps the highlight after a change. For example, on a
+					// Wednesday DAY_OF_WEEK is 4, which getDayLayout maps to layoutWednesday,
+					// wherever that row now sits in the table.
+					for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+						getDayLayout(day).setBackgroundColor((day == dayOfWeek) ? BatteryUtils.colorGreenFaint : Color.BLACK);
 					}
 				}
 				
@@ -410,6 +385,10 @@
 		layoutFriday = (LinearLayout) findViewById(R.id.ven);
 		layoutSaturday = (LinearLayout) findViewById(R.id.sab);
 		layoutSunday = (LinearLayout) findViewById(R.id.dom);
+		
+		// The rows follow the first day of the week of the device locale instead of the fixed
+		// order of the layout.
+		orderDayRows(Calendar.getInstance().getFirstDayOfWeek());
 		
 		// getDayOfWeekString takes Calendar constants and returns the localized full name, so the
 		// table headers follow the device locale.
@@ -481,6 +460,31 @@
 	}
 
 	/**
+	 * Returns the row container for a Calendar.DAY_OF_WEEK value, or null for a value outside
+	 * 1 (Sunday) to 7 (Saturday).
+	 */
+	private LinearLayout getDayLayout(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return layoutSunday;
+		case Calendar.MONDAY:
+			return layoutMonday;
+		case Calendar.TUESDAY:
+			return layoutTuesday;
+		case Calendar.WEDNESDAY:
+			return layoutWednesday;
+		case Calendar.THURSDAY:
+			return layoutThursday;
+		case Calendar.FRIDAY:
+			return layoutFriday;
+		case Calendar.SATURDAY:
+			return layoutSaturday;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Nothing is released here, because the refresh loop is already stopped in onPause, which runs
 	 * earlier in the lifecycle.
 	 */
@@ -506,4 +510,44 @@
 		refreshHandler.sendEmptyMessageDelayed(1, 0);		
 	}
 
+	/**
+	 * Puts the seven day rows in week order starting with firstDayOfWeek, a Calendar.DAY_OF_WEEK
+	 * value, so a week that starts on Sunday shows Sunday at the top. The rows are only moved when
+	 * all seven sit next to each other in the same parent; any other arrangement is left exactly as
+	 * the layout defines it.
+	 */
+	private void orderDayRows(int firstDayOfWeek) {
+		final ViewParent parent = layoutMonday.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup group = (ViewGroup) parent;
+		
+		int firstIndex = Integer.MAX_VALUE;
+		int lastIndex = -1;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			final LinearLayout row = getDayLayout(day);
+			if (row.getParent() != group) {
+				return;
+			}
+			final int index = group.indexOfChild(row);
+			firstIndex = Math.min(firstIndex, index);
+			lastIndex = Math.max(lastIndex, index);
+		}
+		
+		// Seven distinct children spanning seven positions means no other view lies between them.
+		if (lastIndex - firstIndex != 6) {
+			return;
+		}
+		
+		// removeView keeps each row's layout params, which addView reuses when it puts it back.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			group.removeView(getDayLayout(day));
+		}
+		for (int position = 0; position < 7; position++) {
+			final int day = (firstDayOfWeek - 1 + position) % 7 + 1;
+			group.addView(getDayLayout(day), firstIndex + position);
+		}
+	}
+
 }
